When UCManager reports a third-party login, the login analytics event reads the platform type straight off the current user's third-party login parameter. If the user carries no such parameter, this throws a NullPointerException back into the login screen or component that called it, and no event is sent. If the parameter has no platform type, a null "LoginInfo" value is reported. Either way the login should still be reported as a third-party login, with an empty platform, just as the other unknown fields are left empty. A missing platform should never break the caller.

Today sendLoginEvent checks its two arguments for null, builds a MapScriptable with "operate_name", and fills a parameter map with empty "province" and "city". It then branches on UCManager.getInstance().isloginThirdPlatform(). In the third-party branch it calls mCurrentUser.getThirdLoginParam().getPlatformType() and puts the result under "LoginInfo". The account branch puts the fixed "accountLogin" instead. Finally it calls AppFactory.instance().triggerEvent.

The weak spot is that chained call in the third-party branch. Whether the login counts as third-party comes from UCManager. The platform type comes from the CurrentUser object. Nothing ties the two together. If UCManager says third-party while the user object has no third-party login parameter, getThirdLoginParam() returns null and getPlatformType() throws a NullPointerException. The method has no handler, so the exception goes to whoever asked for the analytics event. The login activity and the UC component both call this right after a login, with the user taken from UCManager.getInstance().getCurrentUser(). An analytics side effect should not be able to take down that flow. The second case is quieter. If the parameter exists but its platform type is null, a null is put into the Map<String, String> and sent as "LoginInfo". The other unknown fields in this event are sent as the empty string.

I will move the platform lookup into a small private helper that takes the CurrentUser. It returns the platform type when there is one, and "" when either the third-party parameter or its platform type is null, logging a warning with the "EventAnalyzeUtil" tag in each of those cases. The helper calls getThirdLoginParam() again rather than storing it in a local variable. That way I do not need to name or import the parameter's type, and the calls stay exactly as the file already uses them. The branch then assigns the helper's result to thirdLoginPlatformType and puts that under "LoginInfo", so the value in the map can no longer be null.

I considered two other fallbacks. One is to drop the event entirely when the platform is unknown, which the early-return style of the argument check suggests. That would lose a login that really happened, and we still know it was a third-party login from UCManager. The other is to fall back to the account branch's "accountLogin". That would misreport the login type. Keeping "uc_third_party_login" and sending "" as LoginInfo matches how the event already treats data it does not have: "province" and "city" carry comments saying to leave them empty. Wrapping the whole method in a catch for NullPointerException would also stop the crash, but it would hide unrelated failures as well, for example inside triggerEvent.

Some behaviour does not change. Account logins still report "uc_login" with "accountLogin". A third-party login with a real platform type still reports exactly that string. The event name and the keys "operate_name", "operate_param" and "operate_param_map" are untouched, so whatever consumes the analytics sees the same shape. The null check on the method arguments stays as it is. The callers still pass a Context and the current user and get back nothing, so they compile and behave as before, except that they no longer receive an exception.

Comments need some care. The debug log line after the branch has a comment saying it prints "" only for account logins. It will now also print "" for a third-party login whose platform is unknown, so I need to update that comment. The class header comment describes the branching, and it should say that an unknown third-party platform is reported as an empty string. The "第三方: 登陆平台" comment beside the put stays, with a note that the value is never null. The helper gets a short Javadoc that, like sendLoginEvent's, opens with a Chinese summary line.

Two examples. First, isloginThirdPlatform() is true and getThirdLoginParam() returns a parameter whose platform type is "X". Today the map gets "LoginInfo" = "X" and "operate_param" = "uc_third_party_login". Afterwards it is the same. Second, isloginThirdPlatform() is true and getThirdLoginParam() returns null. Today the NullPointerException is thrown before triggerEvent and no event is sent. Afterwards a warning is logged and the event goes out with "operate_param" = "uc_third_party_login" and "LoginInfo" = "". The debug line shows thirdLoginPlatformType=[].

A test should cover the third-party branch with a null parameter, a parameter whose platform type is null, and a normal platform type. It should check that triggerEvent receives "uc_third_party_login", with LoginInfo equal to "", "" and the platform string respectively, and that no exception escapes. It should also cover the account branch, to pin that "uc_login" and "accountLogin" are unchanged.

One thing I do not change is where the third-party decision comes from. Moving it from UCManager to the user object would change which logins count as third-party, and that is a different question from not crashing.

@@ -2,7 +2,10 @@
  * Reports a login to the app framework's analytics by firing an "appfactory_data_analytics_event"
  * that carries a map describing the login. sendLoginEvent returns early on null arguments.
  * Otherwise it picks the event parameter and the login info according to whether UCManager reports
- * a third-party login, and then triggers the event with the caller's context.
+ * a third-party login, and then triggers the event with the caller's context. When a third-party
+ * login is reported but the current user carries no third-party login parameter or no platform
+ * type, the login is still reported as a third-party login with an empty platform, the same way the
+ * other unknown fields of the event are left empty.
  */
 package com.nd.sdp.uc.util;
 
@@ -58,8 +61,10 @@
 
         if (UCManager.getInstance().isloginThirdPlatform()) {
             operateParam = "uc_third_party_login";
-            thirdLoginPlatformType = mCurrentUser.getThirdLoginParam().getPlatformType();
-            // 第三方: 登陆平台
+            // UCManager may report a third-party login while the user carries no usable third-party
+            // parameter; report an empty platform then instead of failing the whole login event.
+            thirdLoginPlatformType = getThirdLoginPlatformType(mCurrentUser);
+            // 第三方: 登陆平台, never null
             operateParamMap.put("LoginInfo", thirdLoginPlatformType);
         } else { // 账号密码登陆
             operateParam = "uc_login";
@@ -68,7 +73,7 @@
         }
 
         // Prints "" for account logins, because thirdLoginPlatformType is set only on the
-        // third-party branch.
+        // third-party branch, and also "" for a third-party login whose platform type is unknown.
         Log.d("EventAnalyzeUtil", "login thirdLoginPlatformType=[" + thirdLoginPlatformType + "]");
         // 常量
         mapScriptable.put("operate_param", operateParam);
@@ -78,4 +83,29 @@
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
     }
 
+    /**
+     * 获取第三方登陆平台类型
+     * <p>
+     * Returns the platform type of the third-party login recorded on the given user, or "" when the
+     * user carries no third-party login parameter or that parameter has no platform type. The empty
+     * string matches how the other unknown fields of the login event are reported.
+     *
+     * @param currentUser 当前用户, never null
+     * @return the platform type, never null
+     */
+    private static String getThirdLoginPlatformType(CurrentUser currentUser) {
+        if (currentUser.getThirdLoginParam() == null) {
+            Log.w("EventAnalyzeUtil", "getThirdLoginPlatformType() third login param is null," +
+                    " currentUser = [" + currentUser + "]");
+            return "";
+        }
+        String platformType = currentUser.getThirdLoginParam().getPlatformType();
+        if (platformType == null) {
+            Log.w("EventAnalyzeUtil", "getThirdLoginPlatformType() platform type is null," +
+                    " currentUser = [" + currentUser + "]");
+            return "";
+        }
+        return platformType;
+    }
+
 }
